While the close button counts down it only shows a thin ring. Nothing says how long the user still has to wait. The view already takes a text size, builds a text paint and computes the text metrics, but it never draws any text. A background colour is also defined and never used.

The countdown should show the remaining whole seconds in the middle of the ring, readable over any ad content, and shrunk when a long count would not fit the small button. A restarted countdown should begin from its full duration, not from the last run's final state.

Today the counting-down branch of onDraw sets progressBounds and draws two arcs. The first is a progress arc from startAngle sweeping getSweepAngle() degrees. The second is the remaining arc covering the rest of the circle. Then it calls textPaint.descent() and textPaint.ascent() and throws the results away. The constructor converts a textSize in dp, and initPaints builds a TextPaint with textColor and that size. The only caller creates the button with a text size of 12 and a 45 dp diameter. So a label was clearly intended, but the user sees only an arc filling up, with no number telling them when the button becomes clickable. backgroundPaint is built the same way and is never drawn.

The data for a label is already there. progress holds elapsed milliseconds clamped to max, and max holds the total duration once a positive duration is given. What is missing is turning that into a number, putting it on the canvas, and making sure it fits.

For the number I take the remaining milliseconds, max - progress, and round up to whole seconds with (remaining + 999) / 1000. Anything at or below zero gives 0. Rounding up matters. With a 5000 ms countdown and 3000 ms left, onTick sets progress to 2000 and the sweep is 144 degrees. The remaining 3000 gives (3000 + 999) / 1000 = 3. At 2999 ms left, progress is 2001, the remaining 2999 still gives 3, and the label turns to 2 only once the remaining time reaches 2000. Rounding down would show 0 for the whole last second while the button still refuses clicks, which would look broken.

The label string is rebuilt in setProgress, not in onDraw. setProgress runs on every 50 ms tick, but the number changes only once per second. So a small updateLabel helper compares the new seconds with the last value in a labelSeconds field. It creates a new String only when they differ. This keeps onDraw free of allocation, and the two new fields stay private. startCountdown also calls updateLabel right after setting countingDown, so a label exists before the first tick arrives. setCountingDown is package-visible and could in principle switch the counting-down state on without startCountdown. onDraw therefore builds the label itself if remainingLabel is still null, rather than passing null to drawText.

For placement I set the text paint's alignment to centre in initPaints, so the x coordinate is simply getWidth() / 2f. The discarded descent and ascent calls already point to vertical centring. The baseline is centerY - (descent + ascent) / 2. Since ascent is negative, this puts the baseline below the centre by half the amount by which the ascent exceeds the descent, and the digits sit in the middle of the ring.

Contrast is the next concern. The button sits over ad content, and textColor is a medium blue. The remaining arc is only a stroke, so the middle of the ring is transparent and anything can show through behind the digits. backgroundPaint, with its semi-transparent black, is the obvious fill for this. I draw a disc with it before the arcs. I use the same radius the cross state uses for its circlePaint disc: half the width minus padding minus half the stroke width. The disc edge then lies under the ring's stroke and no seam shows. The arcs are drawn over the disc and the text last.

Size is the delicate part. The space inside the ring is the width minus twice the padding minus twice the stroke width. For the 45 dp button with 9 dp padding and a 2 dp ring, that leaves 23 dp. I allow a fixed fraction of it, LABEL_FILL at 0.8, so the digits do not touch the ring, which leaves about 18.4 dp. One or two digits at 12 dp fit easily. A countdown of 100 seconds or more could overflow, and a caller could also pass a larger textSize. So before each counting-down draw, fitLabel resets the paint to the configured textSize and measures the label. If the label is wider than the allowed width, it scales the size by available / width. A label measuring 20 px against 18.4 px allowed would therefore be drawn at 0.92 of textSize. Resetting to textSize first matters, because the same paint persists between frames. Without the reset, a shrink for "100" would stay in place when the label drops to "99". If the available width is zero or negative, as it would be if the view were somehow laid out smaller than its padding, fitLabel leaves the configured size alone instead of producing a negative text size.

I also considered drawing a fixed-format label such as seconds with a suffix, or deriving the size once in the constructor from the widest possible label. A suffix does not fit a 45 dp button. Sizing once would need the duration, which is only known in startCountdown. Fitting per draw handles both and costs one measureText per frame.

There is also a restart detail. startCountdown sets max to the new duration but never resets progress. After one countdown, progress sits near the old max. If startCountdown is called again, countingDown becomes true and invalidate is posted. The first onTick probably arrives through the timer's handler on a later message. A frame drawn before that tick would show the old run's nearly full ring, and with the label, a count worked out from the old progress against the new max. So when a positive duration is given, I reset progress to 0 next to max. A restarted countdown then opens with an empty ring and the full count, for example 5 for 5000 ms. This is a visible change, and the right one. With a duration of 0 or less, max and progress stay as they were. The timer then probably finishes straight away through onFinish, which clears countingDown, so no label is drawn in that case.

Other things stay as they are. The image and cross states are untouched, and so are onMeasure and performClick. The order of the two arcs stays the same, and so do the 50 ms tick and the callback timing. The only caller's use, a constructor call with 45, 12, 2 and startCountdown with a callback, compiles and behaves as before, apart from the new label and disc. The class header comment mentions the progress ring alone, so I extend it to say the ring surrounds the remaining seconds. The startCountdown doc now states that progress, not just max, keeps its value for non-positive durations.

A test should pin down the rounding at its boundaries. With max 5000, progress 0 should give "5", progress 2000 "3", progress 2001 "3", progress 3000 "2" and progress 4999 "1". progress 5000, and an overshoot such as 5200 that setProgress clamps to 5000, should give "0". It should check that calling startCountdown a second time with a positive duration resets progress to 0 and the label to the full count. It should check that fitLabel leaves textSize alone for a short label and scales it below textSize for a label wider than 0.8 of the inner diameter. It should also check that a following shorter label returns to the configured size.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular close control at a fixed dp diameter in one of three states: a progress ring
- * during a countdown, a downloaded image, or a cross inside a circle when there is no image. The
+ * around the remaining whole seconds during a countdown, a downloaded image, or a cross inside a
+ * circle when there is no image. The
  * constructor converts the dp sizes, starts a background download when a URL is given, and builds
  * the paints; onDraw picks the state from countingDown, loaded and image. startCountdown advances
  * progress through a CountDownTimer with 50 ms ticks, then clears countingDown and calls back.
@@ -68,6 +69,23 @@
 
   private RectF progressBounds;
 
+  /**
+   * Share of the space inside the ring that the seconds label may take, so the digits keep clear
+   * of the ring itself.
+   */
+  private static final float LABEL_FILL = 0.8f;
+
+  /**
+   * Text drawn in the middle of the ring while counting down, rebuilt only when the whole number
+   * of remaining seconds changes.
+   */
+  private String remainingLabel;
+
+  /**
+   * Seconds that remainingLabel was built for, or -1 before the first build.
+   */
+  private int labelSeconds = -1;
+
   private Handler mainHandler;
 
   private int ringColor = Color.argb(150, 0xCC, 0xCC, 0xCC);
@@ -129,6 +147,7 @@
     if (thisProgress > countdownView.max) {
       countdownView.progress = countdownView.max;
     }
+    countdownView.updateLabel();
     countdownView.invalidate();
   }
 
@@ -167,13 +186,25 @@
       }
     }
     else {
-      // The progress arc sweeps clockwise from the top, and the remaining arc covers the rest of
-      // the circle.
+      // A dark disc inside the ring keeps the seconds label readable over whatever lies behind
+      // the button. The progress arc sweeps clockwise from the top, and the remaining arc covers
+      // the rest of the circle.
+      float centerX = getWidth() / 2f;
+      float centerY = getHeight() / 2f;
+      canvas.drawCircle(centerX, centerY, (getWidth() / 2) - padding - strokeWidth / 2f, backgroundPaint);
       progressBounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
       canvas.drawArc(progressBounds, startAngle, getSweepAngle(), false, progressPaint);
       canvas.drawArc(progressBounds, startAngle + getSweepAngle(), 360 - getSweepAngle(), false, remainingPaint);
-      textPaint.descent();
-      textPaint.ascent();
+
+      // setCountingDown can switch this state on without startCountdown having built a label.
+      if (remainingLabel == null) {
+        updateLabel();
+      }
+      fitLabel(remainingLabel);
+      // ascent is negative, so this baseline lies half the text height below the center and the
+      // digits are centered vertically.
+      float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+      canvas.drawText(remainingLabel, centerX, baseline, textPaint);
     }
   }
 
@@ -185,15 +216,60 @@
   }
 
   /**
-   * duration is in milliseconds. With a duration of 0 or less, max keeps its previous value.
+   * Whole seconds left, rounded up so the label reads 1 until the countdown finishes. For example,
+   * 2001 of 5000 elapsed leaves 2999 ms and gives 3.
+   */
+  private int getRemainingSeconds() {
+    int remaining = max - progress;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (remaining + 999) / 1000;
+  }
+
+  /**
+   * Rebuilds the label only when the whole number of seconds changes, so the 50 ms ticks do not
+   * create a new string each time.
+   */
+  private void updateLabel() {
+    int seconds = getRemainingSeconds();
+    if (seconds != labelSeconds || remainingLabel == null) {
+      labelSeconds = seconds;
+      remainingLabel = String.valueOf(seconds);
+    }
+  }
+
+  /**
+   * Starts from the configured text size and shrinks it in proportion when the label is wider than
+   * LABEL_FILL of the space inside the ring, so long counts still fit a small button.
+   */
+  private void fitLabel(String label) {
+    textPaint.setTextSize(textSize);
+    float available = (getWidth() - 2 * padding - 2 * strokeWidth) * LABEL_FILL;
+    if (available <= 0) {
+      return;
+    }
+    float width = textPaint.measureText(label);
+    if (width > available) {
+      textPaint.setTextSize(textSize * available / width);
+    }
+  }
+
+  /**
+   * duration is in milliseconds. With a duration of 0 or less, max and progress keep their
+   * previous values.
    */
   void startCountdown(final int duration, final CountdownCallback callback) {
     if (duration > 0) {
       max = duration;
+      // A restarted countdown begins with an empty ring and the full number of seconds instead of
+      // the previous run's final state until the first tick.
+      progress = 0;
       invalidate();
     }
     setClickable(true);
     countingDown = true;
+    updateLabel();
     invalidate();
     new CountDownTimer(duration, 50) {
       @Override
@@ -323,6 +399,7 @@
     textPaint.setColor(textColor);
     textPaint.setTextSize(textSize);
     textPaint.setAntiAlias(true);
+    textPaint.setTextAlign(Paint.Align.CENTER);
     progressPaint = new Paint();
     progressPaint.setColor(progressColor);
     progressPaint.setStyle(Paint.Style.STROKE);
